The log page loads the logcat lines once, when its view is created, and after that the only actions are Clear and Copy all. To see lines written since the page opened, a user has to leave the page and come back, or use Clear, which also wipes the device log buffer. The page needs a Refresh action in the action bar that reloads the current log without clearing it. Refresh should sit beside the other two, be disabled while a read is running, and replace the list contents just as a fresh page load does.

Today the fragment starts a read in onCreateView with LOG_COMMAND_LINE, which is "logcat -d MSLink:V *:S". That dumps whatever the buffer holds for the MSLink tag and then stops. The list therefore shows a snapshot taken when the view was built. The menu offers only two ways to act on it. "Clear" calls startLogcat with LOG_CLEARCOMMAND_LINE, "logcat -c MSLink:V *:S", which empties the device buffer, so the read that follows leaves the list empty. "Copy all" joins the adapter lines with CRLF and puts them on the clipboard. Neither one answers the plain question "what has been logged since I opened this page?".

The missing piece is small, because startLogcat already does what a reload needs. When no read is in flight it sets the shared running flag, clears the adapter, calls refreshMenu so the items redraw as disabled, and starts a LogReaderThread. A refresh action only has to call startLogcat(LOG_COMMAND_LINE) from the menu, which is exactly what onCreateView does. I see no reason to add a new command string or a second code path for reading.

I considered tying a reload to the page becoming current again, perhaps from onResume or from the page switch. That would reload without anyone asking, would throw away the scroll position each time the user switches pages, and still would not help a user who stays on the page. An explicit action item matches how Clear and Copy all are already exposed, and the user stays in control of when the list is replaced.

The menu code has four places to extend. onCreateOptionsMenu adds items only when isCurrentPage() is true, each with group 0, id 0 and order 0, and gives each item the same setShowAsAction flags, SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT. A third item would mean a third copy of that pair of lines, so I move the add-and-flag step into a small private static helper, addActionItem(menu, title), which returns the MenuItem. onCreateOptionsMenu then assigns refreshItem, clearItem and copyItem through it. Items with equal order keep their insertion order, so I add Refresh first. The bar then reads Refresh, Clear, Copy all. That puts Clear and Copy all one place further along, which a user will notice.

onOptionsItemSelected tells the items apart by comparing getTitle() with ==, and the javadoc on onCreateOptionsMenu says so, since every item uses id 0. I keep that scheme. Giving the items distinct ids would be a cleaner design, but it is a separate change, and the current comparison works because the titles are the same interned literals that were passed to menu.add. The new branch checks for "Refresh" the same way. It calls disableMenuItem(item) at once, as the Clear branch does, so a quick double tap cannot get through before the menu is invalidated, and then calls startLogcat(LOG_COMMAND_LINE). The Clear and Copy all branches keep their behaviour and become else-if branches after it.

onPrepareOptionsMenu currently null-checks clearItem and copyItem one at a time and reads running.get() separately for each. With three items I read the flag once into a local boolean and pass it to a private static setItemEnabled(item, enabled) helper, which skips null items. Reading the flag once has a small side benefit. Before, the reader thread could clear the flag between the two reads, which would leave Clear disabled and Copy all enabled until the next invalidation. Now all three items take the same snapshot. That window was harmless, since LogReaderThread calls refreshMenu right after it sets the flag back to false, but one read is simpler to reason about. The null guard stays because onDestroyOptionsMenu sets the fields to null and onPrepareOptionsMenu may run when the page was not current during onCreateOptionsMenu, so no items were created.

onDestroyOptionsMenu has to null refreshItem along with the other two. Without that, a stale MenuItem from a destroyed menu would be enabled or disabled later. That does no real damage, but it breaks the pattern the other fields follow.

Concurrency needs no new work. The running flag is static and shared by all instances, and startLogcat returns at once if it is set. If Refresh somehow fires during a read, for example from a second LogFragment instance whose menu has not been invalidated yet, nothing happens: the adapter is not cleared and no second thread starts. When the reader finishes, LogReaderThread sets running to false and calls this.fragment.refreshMenu(). That posts MenuRefreshRunnable to the UI thread, onPrepareOptionsMenu runs again, and all three items come back enabled. The reader's side of that contract does not change.

Take a concrete case. The page opens while the buffer holds two MSLink lines, A and B. Under the present code the list shows A and B. Then the service logs C. The list still shows A and B, and the only action that touches the list is Clear, which runs "logcat -c MSLink:V *:S", wipes A, B and C from the device, and leaves an empty list. Under the new code, pressing Refresh disables Refresh, Clear and Copy all, clears the adapter and runs "logcat -d MSLink:V *:S" again. When the thread finishes, the list shows A, B and C and the three items are enabled again. The device buffer still holds all three lines, so a later Copy all or another Refresh sees them too.

A second case: Refresh is pressed on a page whose buffer is empty. The adapter is cleared, the dump returns nothing, and the list stays empty, the same as opening the page on an empty buffer. Copy all then copies an empty string, as it would today after a Clear.

Some comments become false and need fixing. The class header says the fragment offers Clear and Copy all and that the running flag disables "both menu items". It should name Refresh and say that every item is disabled. The javadoc on onCreateOptionsMenu says "Both use id 0" and now has to cover three items. The javadoc on onOptionsItemSelected describes only Clear and Copy all and should first explain that Refresh reruns the dump command without clearing the buffer. The comment on onPrepareOptionsMenu says "both items" and should say every item. The onCreateView comment, that a fresh read starts each time the view is created, is still true as it stands.

Nothing outside the fragment needs to change. LogReaderThread still sets running to false and calls the package-private refreshMenu. MenuRefreshRunnable and LogLineLongClickListener still hold a LogFragment, and the package-private adapter and listView fields keep their names and types. disableMenuItem and isCurrentPage are probably inherited from BasePageFragment, since the file already calls both in the same way, so I reuse them unchanged.

A test should check that when the page is current the menu holds three items in the order Refresh, Clear, Copy all, each shown as an action with text. With running set, onPrepareOptionsMenu should disable all three, and with it cleared it should enable all three. Selecting Refresh while idle should empty the adapter, set running, and start a read with the dump command rather than the clear command. Selecting Refresh while running should leave the adapter untouched. When the page is not current, the item fields should stay null and onPrepareOptionsMenu should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the output of a logcat command in a list and offers Clear and Copy all actions. Reading
- * runs on a LogReaderThread. The static running flag, shared by every instance, blocks a second
- * read while one is in flight and disables both menu items until the thread clears it and asks for
- * a menu refresh. A long press on a line copies that line through LogLineLongClickListener.
+ * Shows the output of a logcat command in a list and offers Refresh, Clear and Copy all actions.
+ * Reading runs on a LogReaderThread. The static running flag, shared by every instance, blocks a
+ * second read while one is in flight and disables every menu item until the thread clears it and
+ * asks for a menu refresh. A long press on a line copies that line through
+ * LogLineLongClickListener.
  */
 package it.medieval.castle.gui;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Adds an item that is always shown in the action bar together with its title.
+     */
+    private static final MenuItem addActionItem(final Menu menu, final String title) {
+        final MenuItem item = menu.add(0, 0, 0, title);
+
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return item;
+    }
+
+    /**
+     * Enables or disables an item, ignoring items that were never created.
+     */
+    private static final void setItemEnabled(final MenuItem item, final boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +81,16 @@
     }
 
     /**
-     * Items are added only while this fragment is the current page. Both use id 0, so
-     * onOptionsItemSelected tells them apart by title.
+     * Items are added only while this fragment is the current page, in the order Refresh, Clear,
+     * Copy all. All three use id 0, so onOptionsItemSelected tells them apart by title.
      */
     @Override
     public void onCreateOptionsMenu(
             final Menu menu, final MenuInflater inflater) {
         if (this.isCurrentPage()) {
-            this.clearItem = menu.add(0, 0, 0, "Clear");
-            this.copyItem = menu.add(0, 0, 0, "Copy all");
-            this.clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            this.copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            this.refreshItem = LogFragment.addActionItem(menu, "Refresh");
+            this.clearItem = LogFragment.addActionItem(menu, "Clear");
+            this.copyItem = LogFragment.addActionItem(menu, "Copy all");
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -94,21 +113,26 @@
 
     @Override
     public void onDestroyOptionsMenu() {
+        this.refreshItem = null;
         this.clearItem = null;
         this.copyItem = null;
         super.onDestroyOptionsMenu();
     }
 
     /**
-     * Clear runs the clearing command, which starts a new read whose output replaces the list.
-     * Copy all joins every adapter line with CRLF and places the result on the clipboard as plain
-     * text.
+     * Refresh runs the dump command again, so the list is replaced by the current log without
+     * clearing it. Clear runs the clearing command, which starts a new read whose output replaces
+     * the list. Copy all joins every adapter line with CRLF and places the result on the clipboard
+     * as plain text.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
 
-        if (this.isCurrentPage() && item.getTitle() == "Clear") {
+        if (this.isCurrentPage() && item.getTitle() == "Refresh") {
+            this.disableMenuItem(item);
+            this.startLogcat(LogFragment.LOG_COMMAND_LINE);
+        } else if (this.isCurrentPage() && item.getTitle() == "Clear") {
             this.disableMenuItem(item);
             this.startLogcat(LogFragment.LOG_CLEARCOMMAND_LINE);
         } else if (this.isCurrentPage() && item.getTitle() == "Copy all") {
@@ -137,17 +161,16 @@
     }
 
     /**
-     * Keeps both items disabled while the shared running flag is set.
+     * Keeps every item disabled while the shared running flag is set.
      */
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         if (this.isCurrentPage()) {
-            if (this.clearItem != null) {
-                this.clearItem.setEnabled(!LogFragment.running.get());
-            }
-            if (this.copyItem != null) {
-                this.copyItem.setEnabled(!LogFragment.running.get());
-            }
+            final boolean enabled = !LogFragment.running.get();
+
+            LogFragment.setItemEnabled(this.refreshItem, enabled);
+            LogFragment.setItemEnabled(this.clearItem, enabled);
+            LogFragment.setItemEnabled(this.copyItem, enabled);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -162,6 +185,7 @@
     ArrayAdapter<String> adapter;
     ListView listView;
 
+    private MenuItem refreshItem;
     private MenuItem clearItem;
     private MenuItem copyItem;
 
